The shared loading dialog does not know which screen opened it. If that screen finishes while the dialog is up, for example when a token error sends the user back to login, the dialog's window leaks and the static reference keeps the dead screen and its dialog alive until some later screen happens to call stop. Starting the dialog on a screen that is already closing crashes the app. Calling start twice from the same screen tears the dialog down and pops a new one. The loading dialog should belong to the screen that shows it and close along with that screen.

Right now `loadingStart` calls `loadingStop` and then builds a new `ProgressDialog` on whatever activity it is given. It stores it in the single static `loadingDialog` field, then sets the message, makes the dialog non-cancellable and shows it. `loadingStop` dismisses the dialog if it is showing, logs anything dismiss throws, and clears the field. So the dialog can only close in one way: someone calls `loadingStop`. The doc comment on `loadingStart` says this plainly. The back key does not close it, only `loadingStop` does.

That design ignores the activity lifecycle. The dialog is attached to the window of the activity passed in. If that activity is destroyed while the dialog is still showing, nothing dismisses it. That can happen after `reLoginProcess` finishes the caller, after a payment screen closes early, or after a configuration change. The framework then tears the window down underneath the dialog and reports a leaked window. The static field still refers to a dialog whose window is gone, and through it to the destroyed activity. That stays true until the next `loadingStart` or `loadingStop` on some other screen. At that point `dismiss` may throw, which is the very case the catch in `loadingStop` was written for. That catch is a symptom of the gap, not a fix for it.

The second problem is showing on a screen that is already going away. If a network callback comes back after the user has left a screen and calls `loadingStart(act, ...)`, `show()` on a finishing or destroyed activity throws `BadTokenException`. Nothing catches it, so the app crashes. A null activity fails even earlier, inside the `ProgressDialog` constructor.

The third problem is smaller. Two `loadingStart` calls from the same screen, say one to change the message from "connecting" to "processing", dismiss the first dialog and create a second one. The user sees a flash, and a new window is built for no reason.

My plan is to give each dialog an owner and let the application watch for that owner's destruction. `App` is already the one place that holds process-wide state, and `onCreate` already does process-wide setup with the cookie handler. Registering an `ActivityLifecycleCallbacks` there is the natural hook. The callback only needs `onActivityDestroyed`. When the destroyed activity is the owner of the current `loadingDialog`, it calls `loadingStop`. All other callbacks stay empty. I keep the watcher as a `private static final` field next to `loadingDialog`, because it only exists to serve that field.

To know the owner I call `setOwnerActivity(activity)` on the dialog in `loadingStart` and compare with `getOwnerActivity()` later, by identity. That avoids adding a second static field. A second field holding an `Activity` would be exactly the kind of reference that leaks, and it could drift out of step with the dialog it describes. I set the owner explicitly rather than relying on the `Dialog` constructor to infer it from the context, since managed-dialog code is what normally does that.

I considered dismissing on `onActivityPaused` or `onActivityStopped` instead of destroy. That would be wrong here. A payment flow, for instance, can briefly hand focus to a billing UI while the caller still expects its loader to be up on return. Destroy is the only point after which the dialog can never be valid again, so that is the only event I act on.

I also considered making `loadingStart` and `loadingStop` hop to the main thread on their own. Mixing posted and immediate calls would reorder them. A background start could be posted, then a main-thread stop could run at once, and then the posted start would show a dialog nobody stops. So the main-thread rule stays as the doc comment states it. The lifecycle callbacks arrive on the main thread too, so the watcher and the two helpers never race each other on the field.

The new `loadingStart` first checks whether the activity is null, finishing or destroyed. In that case it calls `loadingStop` to clear any older dialog and returns without showing anything, which turns the crash into a no-op. `isDestroyed` needs API 17. A TV build is probably well above that, but it is worth confirming against the module's minimum SDK. Next, if the current dialog is owned by the same activity and is still showing, only the message is updated and the method returns, so the user sees no flash. Otherwise it stops the old dialog and builds a new one in a local variable. It shows that dialog inside a try/catch that logs the same way `loadingStop` does. Only after `show()` succeeds is the dialog stored in `loadingDialog`, so the field never points at a dialog that failed to attach.

For concreteness, take the token-error path. Screen A calls `loadingStart(A, "…")`, the request fails, and `reLoginProcess(A)` starts login and finishes A. Today A is destroyed with the dialog up. A leaked window is reported, and `loadingDialog` still holds A's dialog until the login screen touches the loader. With the watcher, A's `onDestroy` dispatches `onActivityDestroyed(A)`. `getOwnerActivity()` equals A, so `loadingStop` runs and the field is null before A's window is removed. Now take two calls in a row, `loadingStart(A, "a")` and then `loadingStart(A, "b")`. Today they produce two `ProgressDialog` instances, and the first is dismissed. With the change there is one instance, and its message goes from "a" to "b".

Some edge cases need care. A dialog owned by screen A while screen B is in front is not touched when B is destroyed, because the identity check fails. That is what should happen: A's loader keeps waiting for A. If B calls `loadingStart` while A's dialog exists, the owners differ, so A's dialog is stopped and B gets a fresh one, the same as today. `loadingStop()` called from any screen still closes whatever dialog is current, so `PaymentDetailAct`'s call with no arguments behaves as before. On a configuration change the old instance's destroy now closes the loader cleanly, and the recreated screen does not get it back. That matches what actually happened before, minus the leak report.

Callers keep their signatures. `loadingStart(Activity, String)` and `loadingStop()` are unchanged, and `PaymentDetailAct`'s two calls compile and behave the same on a live screen. Two things a caller could notice are intended. A start on a closing or null activity is now silently skipped instead of throwing. A repeated start from the same screen keeps the existing window.

Several comments have to follow the code. The class header needs to say that `onCreate` also registers the watcher and that the dialog closes with its screen. The note on `loadingDialog` needs the destroy path and the in-place message update. The `loadingStart` comment still says only `loadingStop` closes the dialog, and that is no longer true. `loadingStop`'s comment calls a vanished window the case where dismiss throws. That still happens if a dialog slipped past, so I only soften it.

A test should check three things. First, destroying the owner activity through a Robolectric controller leaves no showing dialog and a null field. Second, destroying a different activity leaves the dialog alone. Third, a start on a finished activity neither throws nor shows anything. A last case should confirm that two starts on the same activity produce a single dialog carrying the second message.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state and helpers shared by the screens. onCreate stores this instance in
- * both `app` and `application` and installs an accept-all cookie manager, and several static
- * helpers read resources or preferences through `application`, so they depend on onCreate having
- * run. The VPN backend and tunnel manager are built lazily under this instance's lock, with the
- * manager wrapping the backend. The other helpers parse and compare date and version strings,
- * format prices, map country codes to list positions and names through COUNTRY_CODES, scale text
- * per locale, and show one shared loading dialog at a time.
+ * both `app` and `application`, installs an accept-all cookie manager and registers the watcher
+ * that closes the loading dialog with its screen, and several static helpers read resources or
+ * preferences through `application`, so they depend on onCreate having run. The VPN backend and
+ * tunnel manager are built lazily under this instance's lock, with the manager wrapping the
+ * backend. The other helpers parse and compare date and version strings, format prices, map
+ * country codes to list positions and names through COUNTRY_CODES, scale text per locale, and
+ * show one shared loading dialog at a time, owned by the activity that showed it.
  */
 package kr.co.lanretra.terravpn_tv;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.TrafficStats;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +62,51 @@
             "GB", "DE", "FR", "IT", "CH", "NZ", "MY", "SG", "NP", "MX", "TR", "BR", "AR", "VN", "TH", "RU");
 
     /**
-     * Only one dialog is tracked: loadingStart stops the previous one before creating a new one,
-     * and loadingStop sets this back to null.
+     * Only one dialog is tracked. loadingStart either updates the message of the dialog its own
+     * activity already shows, or stops the previous one before creating a new one. loadingStop
+     * sets this back to null, and so does the destruction of the activity that owns the dialog.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Closes the shared loading dialog when the activity that showed it is destroyed, so a screen
+     * that finishes while loading neither leaks the dialog window nor leaves the stale dialog to a
+     * later screen. Only the destroy event matters; a screen that is merely paused or stopped
+     * keeps its dialog. All callbacks arrive on the main thread, like the loading helpers.
+     */
+    private static final ActivityLifecycleCallbacks LOADING_OWNER_WATCHER = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Compared by identity: a dialog owned by another screen is left alone.
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                loadingStop();
+            }
+        }
+    };
 
     /**
      * Both are created on first use by the synchronized getters below, so every caller shares one
@@ -79,6 +122,8 @@
         application = this;
         // 로그인 세션 쿠키 유지
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+        // 화면이 종료되면 그 화면의 로딩 다이얼로그도 닫기
+        registerActivityLifecycleCallbacks(LOADING_OWNER_WATCHER);
     }
 
     /**
@@ -397,22 +442,44 @@
     }
 
     /**
-     * Any dialog already showing is closed first, so repeated calls never stack dialogs. Because
-     * it cannot be cancelled, the back key does not close it; only loadingStop does. Like any
-     * dialog show, it must run on the main thread.
+     * The dialog belongs to the given activity. If that activity already shows it, only the
+     * message changes, so repeated calls from one screen do not flash. A dialog from another
+     * screen is closed first, so calls never stack dialogs. Because it cannot be cancelled, the
+     * back key does not close it; loadingStop does, and so does the destruction of its activity.
+     * A null, finishing or destroyed activity gets no dialog: any previous one is still closed,
+     * and the call returns without showing anything. Like any dialog show, it must run on the
+     * main thread.
      */
     public static void loadingStart(Activity activity, String message) {
+        // A dialog cannot attach to a screen that is closing or gone; show() would throw
+        // BadTokenException there.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            loadingStop();
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+            return;
+        }
         loadingStop();
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
-    }
-
-    /**
-     * This is safe to call repeatedly. dismiss can throw when the owning window is already gone;
-     * the exception is logged, and the field is cleared in every case so the next loadingStart
-     * starts fresh.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Stored only once shown, so the field never points at a dialog without a window.
+        loadingDialog = dialog;
+    }
+
+    /**
+     * This is safe to call repeatedly. dismiss can still throw if the owning window went away
+     * some other way; the exception is logged, and the field is cleared in every case so the
+     * next loadingStart starts fresh.
      */
     public static void loadingStop() {
         if (loadingDialog != null) {
